Looking up an identity provider by id from the designer only works when the provider carries a legacyId attribute. Providers set up without one can never be found, even when the designer passes their name. Fall back to matching the provider name so those providers resolve as well.

Today getIdentityProvider streams every managed identity provider and maps each to its resource. It keeps only those whose resource has a legacyId attribute whose string value equals the requested id, then reports the first match as an IdentityProviderMeta. The comment states it plainly: providers without that attribute are skipped. Any provider that never had a legacyId, most likely one created directly rather than carried over, is therefore unreachable through this RPC, and the designer gets an empty Optional for it. The name is already read from the same resource to build the metadata, so it is a natural second key.

I want legacyId matches to keep priority, so existing lookups return exactly what they return now. Only when nothing matches by legacyId does a second pass look for the first provider whose resource name equals id. Optional.or expresses this directly: the fallback stream is built only when the first pass comes back empty. Merging both conditions into one filter would be wrong. A provider named "x" that appears earlier in the list could then win over a later provider whose legacyId is "x", and that would change current results.

For edge cases, a null id must still match nothing. Objects.equals would treat a null name as equal to a null id, so the fallback filter checks id != null first. The metadata mapping in the fallback is the same as in the legacyId pass, so callers get the same name, description and extension-point type either way. The comment has to be rewritten because "providers without that attribute are skipped" is no longer the whole story. A test should check four things: a legacyId match still beats a name match on a different provider, a name-only provider now resolves, a null id gives empty, and an id that matches neither gives empty.

Examples: a provider named "corp" with no legacyId, looked up with id "corp", now gives Optional.of(meta for "corp"), where today it gives Optional.empty(). A provider with legacyId "x" and a second provider named "x", looked up with id "x", give the legacyId provider both now and after the change.

@@ -185,14 +185,21 @@
     @Override
     public Optional<IdentityProviderMeta> getIdentityProvider(String id) {
         // Finds the first provider whose resource has a legacyId attribute with a string value
-        // equal to id; providers without that attribute are skipped, and a null id matches
-        // nothing. The match is reported with its name, its description and the type from its
-        // extension-point config, or as an empty Optional when nothing matches.
+        // equal to id; providers without that attribute are skipped in this pass. When no legacyId
+        // matches, the first provider whose resource name equals id is used instead, so providers
+        // without a legacyId can still be looked up. A null id matches nothing. The match is
+        // reported with its name, its description and the type from its extension-point config,
+        // or as an empty Optional when nothing matches.
         return IgnitionGateway.get().getIdentityProviderManager().getIdentityProviders().stream()
             .map(ManagedIdentityProvider::resource)
             .filter(decodedResource -> decodedResource.resource().getAttribute("legacyId").map(JsonElement::getAsString).filter(attribute -> Objects.equals(attribute, id)).isPresent())
             .map(decodedResource -> IdentityProviderMeta.of(decodedResource.name(), decodedResource.description(), ((ExtensionPointConfig) decodedResource.config()).type()))
-            .findFirst();
+            .findFirst()
+            .or(() -> IgnitionGateway.get().getIdentityProviderManager().getIdentityProviders().stream()
+                .map(ManagedIdentityProvider::resource)
+                .filter(decodedResource -> id != null && Objects.equals(decodedResource.name(), id))
+                .map(decodedResource -> IdentityProviderMeta.of(decodedResource.name(), decodedResource.description(), ((ExtensionPointConfig) decodedResource.config()).type()))
+                .findFirst());
     }
 
     /**
